In RetarderAdapter, the delete button and the shelf count act on the item and position a row had when it was last bound. Between a deletion and the redraw that follows, a second tap on delete reports the same key to the listener again, and a tap on a shelf count can report a position that no longer matches the list.

Delete and shelf count taps should use the row's position at the time of the tap, and should do nothing while the row is waiting to be redrawn. Ordinary taps must report what they report today.

Both handlers are closures created in onBindViewHolder, and they capture two values from that call: the retarder read from items[position], and position itself. Both are correct when the row is bound. They stay correct only as long as the list does not change, because nothing in the handlers checks them again when the user taps.

The delete handler changes the list itself. It calls listener.deleteRetarder with the captured key, removes the item and calls notifyDataSetChanged. That last call only requests a redraw; RecyclerView binds the rows again on its next layout pass. Until then the old views remain on screen with their old handlers, so a quick second tap, or two fingers landing together, can still reach them. The window is short, but the effect goes outside the adapter, because the listener is told to delete something.

Take three rows with keys "a", "b" and "c". Tapping delete on the first calls deleteRetarder("a") and leaves two items. A second tap before the redraw calls deleteRetarder("a") again; items.remove then finds nothing, but the listener has already been told twice. If the user instead taps the shelf count of the row for "c", showShelvesView receives position 2, although the remaining list only has positions 0 and 1. The screen coordinates sent with it also describe a row that is about to move up.

The right source for the position is the holder, at the time of the tap. RecyclerView keeps adapterPosition up to date through change notifications, and returns NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until it is bound again. I therefore have each handler pass vh to a small private function that reads adapterPosition and looks the item up with getOrNull. For -1 that gives null, and the function returns before it touches the listener. In the example, the second delete tap and the early shelf count tap both do nothing. After the redraw, the row for "c" is at position 1, and a tap on its count reports 1.

A narrower fix would keep the captured retarder and skip the delete when items no longer contains it. That stops the repeated key, but it does nothing for the position sent to showShelvesView. Searching the list for the captured item would give a current index, yet the coordinates would still come from the layout before the redraw. Dropping the tap avoids sending a new position with old geometry. The cost is that a delete tap on a different row in that same short window is also ignored, where today it goes through. I accept that, because the user can simply tap again once the rows have settled.

Inside the delete function I keep items.remove(retarder) and do not switch to removeAt with the position I have just read. The listener is called first, and the activity supplies both the listener and the list, so its deleteRetarder could take the item out of that list itself; whether it does still has to be checked. With remove, that case is harmless, whereas removeAt could then take out the next item. The order also stays as it is: the listener hears the key, the item leaves the list, and the full redraw is requested.

I choose getOrNull over plain indexing for one more case. If other code shortens the list and has not yet notified the adapter, adapterPosition may point past the end. Indexing would throw there, which the captured values never did, while getOrNull ignores the tap. It cannot help if the list is reordered without a notification, since the lookup would then find a different item. Adapters depend on that notification anyway, so I treat it as a requirement on whoever changes the list.

For a settled row, the values sent to showShelvesView are the same as now: the container's x and y on screen, the title, the shelf count, the container height plus 20, its width, the position and the key. A container 100 pixels high still sends 120. RetardersDialogActivity builds two of these adapters, each with its own list and with itself as the listener, and neither the constructor nor the listener calls change their signatures. The class comment should also say that taps use the current position and are ignored while a redraw is pending.

A test should attach the adapter to a RecyclerView, lay it out, and click delete twice on one row without a layout pass in between; the listener should receive that key once. It should also click a shelf count in the same gap and expect no call, then lay out again and expect position 1 for "c". A last case should shift a row with notifyItemRemoved, which need not bind the remaining rows again, and check that the reported position follows the row.

@@ -3,8 +3,9 @@
  * OnNumberOfShelvesClicked listener. The adapter owns the mutable items list. Deleting a row tells
  * the listener the key, removes the item and redraws every row. Tapping the shelf count measures
  * the row container on screen and passes that geometry with the row's data, so the listener can
- * place a shelves view. Tapping the container asks the listener to hide it. Views are looked up by
- * id on every bind because the holder caches none.
+ * place a shelves view. Tapping the container asks the listener to hide it. Delete and shelf count
+ * taps use the row's position at the time of the tap, and are ignored while the row waits for a
+ * redraw. Views are looked up by id on every bind because the holder caches none.
  */
 package com.bridabex.goops.adapters
 
@@ -33,6 +34,34 @@
         return items.size
     }
 
+    private fun deleteRow(vh: RetarderViewHolder) {
+        // adapterPosition is NO_POSITION (-1) between notifyDataSetChanged and the next bind, so a
+        // second tap on a deleted row finds no item and stops here.
+        val retarder = items.getOrNull(vh.adapterPosition) ?: return
+        // The listener hears the key before the item leaves the local list.
+        listener.deleteRetarder(retarder.key)
+        // Removing by item is harmless if the listener has already taken it out of the list.
+        items.remove(retarder)
+        // A full rebind lets the new last row hide its separator.
+        notifyDataSetChanged()
+    }
+
+    private fun showShelves(vh: RetarderViewHolder) {
+        // As in deleteRow, a row that waits for a redraw has no position. Its place on screen is
+        // about to change too, so the tap is dropped.
+        val position = vh.adapterPosition
+        val retarder = items.getOrNull(position) ?: return
+        val container = vh.itemView.findViewById<LinearLayout>(R.id.retarder_container)
+        // getLocationOnScreen fills this array with the container's left x and top y in screen
+        // pixels.
+        val location = intArrayOf(0,0)
+        container.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        // The height passed is the container height plus 20, so a 100 px row sends 120.
+        listener.showShelvesView(x,y,retarder.title,retarder.numberOfShelves,container.height + 20,container.width,position, retarder.key)
+    }
+
     override fun onBindViewHolder(vh: RetarderViewHolder, position: Int) {
         val retarder = items[position]
         vh.itemView.findViewById<TextView>(R.id.retarder_title).text = retarder.title
@@ -48,12 +77,7 @@
         }
 
         vh.itemView.findViewById<ImageView>(R.id.delete_retarder).setOnClickListener {
-            // The listener hears the key before the item leaves the local list.
-            listener.deleteRetarder(retarder.key)
-            items.remove(retarder)
-            // A full rebind lets later rows pick up their new positions and lets the new last row
-            // hide its separator.
-            notifyDataSetChanged()
+            deleteRow(vh)
         }
 
 
@@ -62,14 +86,7 @@
             listener.hideShelves()
         }
         vh.itemView.findViewById<TextView>(R.id.number_of_shelves).setOnClickListener {
-            // getLocationOnScreen fills this array with the container's left x and top y in screen
-            // pixels.
-            val location = intArrayOf(0,0)
-            vh.itemView.findViewById<LinearLayout>(R.id.retarder_container).getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            // The height passed is the container height plus 20, so a 100 px row sends 120.
-            listener.showShelvesView(x,y,retarder.title,retarder.numberOfShelves,vh.itemView.findViewById<LinearLayout>(R.id.retarder_container).height + 20,vh.itemView.findViewById<LinearLayout>(R.id.retarder_container).width,position, retarder.key)
+            showShelves(vh)
         }
 
     }
